The warrant filter sheet forgets where the user put it. If the user drags it down to its collapsed position to see the list behind it, then switches to another app and returns, the sheet opens fully again. The same happens when the system re-creates it, for example on rotation. The sheet should come back in the position the user left it in, expanded or collapsed, in both cases. If it was interrupted while moving, it should return to the last position that was kept, not stop halfway. A newly opened filter sheet must still start expanded, at its content height.

The cause is in onStart. Every time it runs, it finds the sheet container, sets its height to WRAP_CONTENT and assigns STATE_EXPANDED to the behavior. That is right for the first start, because the user should see the whole filter view at once. However, onStart also runs when the user returns from another app, and again when the fragment is rebuilt after a configuration change. The code makes no distinction between those starts, so the initial position is imposed again each time.

The simplest case shows the problem. The user opens the sheet and it is in STATE_EXPANDED. The user drags it down until it rests in STATE_COLLAPSED, goes to the home screen and comes back. The present onStart assigns STATE_EXPANDED, so the sheet covers the list again although nobody asked for that. With a remembered position, stopping records STATE_COLLAPSED, the next start assigns STATE_COLLAPSED, and the sheet stays where it was.

One smaller option is to expand only on the first start and leave the behavior alone afterwards. It covers the plain stop and start, because the dialog survives that. For re-creation it would rely on what the view hierarchy restores by itself, and it would leave an interrupted drag to the library. I prefer to keep the position in the fragment, in a field named mSheetState. Then one value decides what onStart assigns, and the same value goes into the saved instance state.

Another option is a callback on the behavior that follows each state change. It would know the last resting position exactly, even if a drag begins just before the app is stopped. But BottomSheetDialog depends on its own callback to close when the sheet is hidden, and how callbacks can be combined depends on the version of the material library. Reading behavior.state when the fragment stops needs nothing beyond the property that onStart already uses, so I choose that and accept a slightly older value in the rare interrupted case.

Only two states are worth remembering: STATE_EXPANDED and STATE_COLLAPSED. While the user drags the sheet or it is settling, its state is transient and cannot serve as a target for the next start. A hidden sheet is on its way to being closed, and restoring that would bring back an invisible dialog. So recordSheetState stores the state only when it is one of the two resting positions, and otherwise keeps the earlier value. If a sheet that has never been recorded is stopped in the middle of a drag, the field still holds STATE_EXPANDED, and the next start moves the sheet there.

The position has to be recorded at two moments. onStop covers the stop and start of a living fragment. I call recordSheetState before super.onStop, because the super call hides the dialog and I want to read the behavior before anything touches it. onSaveInstanceState covers re-creation. Older platform versions save the instance state before onStop, so relying on onStop alone would write an outdated value there. Recording again just before the value goes into the Bundle makes the order irrelevant.

Restoring belongs in onCreate, next to setStyle, because onCreate receives the Bundle and runs before any start. With a null Bundle, readSheetState returns STATE_EXPANDED, so a fresh fragment opens as it does today. If the Bundle holds STATE_COLLAPSED, that value reaches onStart after a rotation, where the present code would assign STATE_EXPANDED. A value that is neither of the two resting positions, or a missing key, also gives STATE_EXPANDED. The assignment is unconditional, so an instance that is shown again after being removed does not inherit its old position when it goes through onCreate without a Bundle.

The opener is not affected. WarrantListView dismisses the dialog it holds, obtains a new one from create() and shows it, so each opening has a new fragment with no saved state and starts expanded. The factory keeps its signature, and the new key and all the helpers are private. The only difference a user can notice is that a sheet left collapsed returns collapsed.

In onStart the height assignment stays as it is, because the sheet still has to fit its content whichever position it takes. The unchecked cast to BottomSheetDialog before it also stays. The container lookup moves into findBottomSheet, so that onStart and recordSheetState use the same id. If the container is missing, onStart still leaves the default size and state alone.

recordSheetState has to be more tolerant than onStart. Instance state can be saved when the fragment has no dialog, for example after its view has been destroyed. A hard cast would then fail during a save, which is a bad moment for a crash. A safe cast with an early return keeps the earlier value, and that value is still written to the Bundle. The missing container gets the same treatment in this method.

Two comments would become false and have to follow the code. The class comment says that onStart expands the sheet on every start. It should now say that onStart applies the remembered position and that a newly opened sheet is expanded. The comment above the state assignment explains only the expanded opening, so it should also say why later starts may differ. The reason for opening expanded remains valid, and I keep it there.

A test should pin down four cases. A new dialog starts in STATE_EXPANDED. A dialog set to STATE_COLLAPSED, then stopped and started, is still in STATE_COLLAPSED, and the same dialog is still collapsed after its activity is re-created. A sheet that is left expanded stays expanded through both paths. Finally, a Bundle with an unusable value under KEY_SHEET_STATE leads to STATE_EXPANDED. The tests should let the sheet settle before stopping the fragment, because a transient state is ignored on purpose.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that hosts the warrant list filter view and closes when that view calls its dismiss
- * callback. The binding is inflated in onCreateView, and onStart, which runs on every start,
- * expands the sheet to its content height and wires the callback. The remaining lifecycle
- * overrides call super and then pass each event on to the analytics fragment tracker.
+ * callback. The binding is inflated in onCreateView. onStart, which runs on every start, sizes
+ * the sheet to its content, puts it in its remembered position and wires the callback. A newly
+ * opened sheet is expanded; onStop and onSaveInstanceState remember where the user left it, so
+ * that it comes back there after a stop or a re-creation. The remaining lifecycle overrides call
+ * super and then pass each event on to the analytics fragment tracker.
  */
 package com.melritec.market.mvp.ui.widget.warrant
 
@@ -23,6 +25,13 @@
 class WarrantListFilterBottomSheetDialog : BottomSheetDialogFragment() {
 
     lateinit var mBinding: MarketViewWarrantListFilterBottomSheetDialogBinding
+
+    /**
+     * The resting position of the sheet that was recorded last, STATE_EXPANDED or
+     * STATE_COLLAPSED. onCreate sets it anew, so a newly opened sheet starts expanded.
+     */
+    private var mSheetState = BottomSheetBehavior.STATE_EXPANDED
+
     /**
      * Routes the filter view's close request through the guarded dismiss below.
      */
@@ -33,6 +42,9 @@
     }
 
     companion object {
+        // Key of the sheet position in the saved instance state.
+        private const val KEY_SHEET_STATE = "warrant_filter_sheet_state"
+
         fun create(): WarrantListFilterBottomSheetDialog {
             return WarrantListFilterBottomSheetDialog()
         }
@@ -58,6 +70,8 @@
         // The style is set in onCreate because it must be in place before the dialog is created
         // for the sheet style to apply.
         setStyle(STYLE_NO_TITLE, R.style.bottom_sheet_dialog_style)
+        // Read before the first onStart, which applies the position to the sheet.
+        mSheetState = readSheetState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -95,15 +109,16 @@
         super.onStart()
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
         val dialog = dialog as BottomSheetDialog
-        // The sheet container is found by the material library's id; if it is missing, the sheet
-        // keeps its default size and state.
-        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        // If the sheet container is missing, the sheet keeps its default size and state.
+        val bottomSheet = findBottomSheet(dialog)
         if (null != bottomSheet) {
             val behavior = BottomSheetBehavior.from(bottomSheet)
             (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Opening expanded with wrap_content height shows the whole filter view at once
-            // instead of a partly collapsed sheet.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A new sheet opens expanded: with wrap_content height that shows the whole filter
+            // view at once instead of a partly collapsed sheet. On later starts this is the
+            // position the user left, and a sheet that was stopped while moving goes back to the
+            // last recorded one.
+            behavior.state = mSheetState
         }
         // Set here rather than in onCreate because mBinding is lateinit and is only inflated in
         // onCreateView.
@@ -122,4 +137,48 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    override fun onStop() {
+        // Recorded before the super call, which hides the dialog.
+        recordSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the instance state before onStop, so the position is
+        // recorded here as well.
+        recordSheetState()
+        outState.putInt(KEY_SHEET_STATE, mSheetState)
+    }
+
+    /**
+     * Finds the sheet container by the material library's id. Returns null if it is missing.
+     */
+    private fun findBottomSheet(dialog: BottomSheetDialog): FrameLayout? {
+        return dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Remembers the current position of the sheet. The earlier value stays when there is no
+     * dialog or sheet, and while the sheet is moving or hidden.
+     */
+    private fun recordSheetState() {
+        val dialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = findBottomSheet(dialog) ?: return
+        val state = BottomSheetBehavior.from(bottomSheet).state
+        if (isRestingState(state)) mSheetState = state
+    }
+
+    /**
+     * Returns the saved position, or STATE_EXPANDED when there is none that can be restored.
+     */
+    private fun readSheetState(savedInstanceState: Bundle?): Int {
+        val state = savedInstanceState?.getInt(KEY_SHEET_STATE)
+        return if (state != null && isRestingState(state)) state else BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun isRestingState(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED
+    }
+
 }
